The network list in remote settings lets the user tick entries one at a time, but the adapter gives the screen nothing else to work with. The screen is never told when a tick changes, so it cannot keep a count or a "select all" control up to date. There is no way to select or clear every entry at once, and the only way to find the chosen entries is to walk the list again. The adapter should report each selection change and offer select all, clear all, and the current selection, with rows kept in step.

Today the adapter holds the caller's list and shows each entry as a row: the IP, an allowed or disabled label, and an image button. The button's background shows the entry's `isSelect` flag. A tap on the button ends up in the shared `onClick`. That method reads the row position from the button's tag, flips the flag on `list.get(index)` and swaps the drawable on the spot. Nothing else happens. The caller learns about the change only if it walks the list again later.

That is the gap. A screen built on this adapter usually wants to do more with the selection than read it once when saving. It may show how many entries are ticked, enable a delete or apply button only when something is chosen, or keep a "select all" toggle in step. None of this is possible unless the screen polls. The configuration view creates the adapter with its context and list and keeps it in a field. It probably reads the flags back when it commits the settings, and it has no hook to react to a tap.

The missing bulk operations are the second gap. Selecting every entry means the caller has to loop over its own list, set each flag, and then remember to call `notifyDataSetChanged` on the adapter. Otherwise the visible rows keep their old drawables until they are rebound. That knowledge belongs in the adapter, which already owns the link between a flag and the drawable that shows it.

I want to add three things that all serve one purpose, making the selection a first-class part of the adapter. The first is a listener interface nested in the adapter, with a setter, which is told the selected count and the total count after every change. The second is `setAllSelected(boolean)`, which sets or clears every flag, refreshes the rows and notifies once. The third is a set of read methods for the selection: `isAllSelected`, `getSelectedCount` and `getSelectedNetworks`. The last returns a new `ArrayList`, so that needs an import next to the existing `List` import.

I also considered having the listener pass the changed entry and its position, like a per-item callback. A per-item callback fits the tap case, but `setAllSelected` would then need either one call per entry or a second callback. A single "selection changed, here are the counts" callback covers both paths the same way. A listener that needs the details can call `getSelectedNetworks`. The counts are the values a screen most often shows, so handing them over directly saves a second pass over the list in the common case.

The drawable choice is written out twice today, once in `getView` and once in `onClick`, as the same if/else over the same two drawables, `img_filemanage_selectall_normal` and `img_listitem_unselected`. The new paths add more places where the flag and the picture must agree, so I am moving that if/else into one private helper, `updateSelectButton(View, boolean)`. `getView` calls it with the entry's flag, and `onClick` calls it after flipping. The drawables and the deprecated `getDrawable`/`setBackgroundDrawable` calls stay exactly as they are now, so every row looks the same as before.

`onClick` becomes shorter. It still reads the index from the tag, fetches the entry once, sets its flag to the opposite of its current value, updates the button from the new value, and then calls `notifySelectionChanged`. The comment about the tag holding the bound position stays true and stays in place. The tag handling in `getView`, reset on every bind, is untouched.

`setAllSelected` does not draw anything itself. It sets the flags and calls `notifyDataSetChanged`. The visible rows then rebind through `getView`, which reads the flags and picks the drawables through the same helper. This avoids reaching into row views the adapter has no handle on. The shared `viewHolder` field only holds the last bound row, so it cannot be used for this. With a null list the method returns at once and does not notify, because nothing changed. With an empty list it loops zero times, refreshes and notifies with zero and zero. That is harmless and lets a screen reset its counter the same way in every case.

The read methods follow the null handling already used in `getCount`. A null list gives a count of zero and an empty result list. `isAllSelected` returns false for a null or empty list. A "select all" toggle should not show as checked when there is nothing to select. Treating the empty case as "all selected" in the vacuous sense would be surprising in a UI. `getSelectedNetworks` returns the same `RemoteSettingNetwork` objects the caller gave in, not copies. That fits the adapter's existing contract of changing entries in place, and the file's header comment already tells callers the choices live on the shared list.

`notifySelectionChanged` checks that a listener is set before calling it. The listener is optional. The only existing caller constructs the adapter and sets no listener, so it must keep working untouched. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the click behaviour a user sees all behave as before. The only difference visible from outside is the new optional callback and the new public methods. I also extend the class header comment to mention the listener and the bulk operations, so it does not describe the adapter as only flipping flags in place.

An example makes the change concrete. Take three entries with select flags false, true and false. Today a tap on row 0's button sets the first flag to true and shows the selected drawable. The screen hears nothing. Under the new code the same tap produces the same flag and drawable, and a registered listener gets `onSelectionChanged(2, 3)`. Calling `setAllSelected(true)` on that list sets all three flags, rebinds the rows so all three show the selected drawable, and reports `(3, 3)`. `isAllSelected` then returns true. Calling `setAllSelected(false)` next reports `(0, 3)`, and `getSelectedNetworks` returns an empty list.

One edge remains in `onClick`. If the caller shrinks its list without calling `notifyDataSetChanged`, a stale row could still carry an index past the end. That was already true before and is the caller's contract with any adapter, so I am not adding a bounds check here. The listener runs on the UI thread inside the click or the bulk call. A listener that calls `setAllSelected` from inside its own callback would recurse without end. That is the caller's responsibility and is worth a line in the interface's Javadoc if it comes up.

A test should pin down several things. A tap flips exactly the entry at the tag's position and notifies with the right counts. `setAllSelected(true)` and `setAllSelected(false)` set every flag and notify exactly once each. `isAllSelected` is false for a null list, an empty list and a partly selected list, and true only when every flag is set. `getSelectedCount` and `getSelectedNetworks` agree with each other and keep list order. With no listener registered, taps and bulk calls must still work without error. A rendering check should confirm that a row bound with a set flag gets the selected drawable and one with a cleared flag gets the unselected drawable, the same as today.

@@ -4,7 +4,9 @@
  * reference and changes entries in place. Tapping a toggle flips isSelect on that entry and swaps
  * its background at once, so the caller reads the choices back from the same list. Rows are reused
  * through a holder kept in the row's tag. Each toggle's tag holds its position, so the shared
- * onClick knows which entry to change.
+ * onClick knows which entry to change. The adapter also owns the selection as a whole: it can set or
+ * clear every entry at once, report how many entries are selected, hand back the selected entries,
+ * and tell an optional listener after every change, whether it came from a tap or a bulk call.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -19,6 +21,7 @@
 import com.mobile.common.vo.RemoteSettingNetwork;
 import com.mobile.widget.easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,23 @@
 	 * row being bound.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Told after every change to the select flags, whether from a tap or a bulk call. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * 功能描述：选择状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of entries whose select flag is set
+		 * @param totalCount
+		 *            number of entries in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * 功能描述：构造器 传入上下文和数据
@@ -75,6 +95,87 @@
 		} else {
 			return position;
 		}
+	}
+
+	/**
+	 * 功能描述：设置选择状态变化监听
+	 * 
+	 * @param onSelectionChangedListener
+	 *            监听，可为 null
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * 功能描述：全选或全部取消。Sets every entry's flag, refreshes the rows and notifies once.
+	 * 
+	 * @param select
+	 *            true 全选，false 全部取消
+	 */
+	public void setAllSelected(boolean select) {
+		if (list == null) {
+			return;
+		}
+		for (RemoteSettingNetwork network : list) {
+			network.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 功能描述：是否全部选中。An empty or null list counts as not all selected.
+	 * 
+	 * @return 是否全部选中
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.size() <= 0) {
+			return false;
+		}
+		for (RemoteSettingNetwork network : list) {
+			if (!network.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述：获取选中的数量
+	 * 
+	 * @return 选中的数量
+	 */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RemoteSettingNetwork network : list) {
+			if (network.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 功能描述：获取选中的网络服务。The entries are the caller's own objects, in list order.
+	 * 
+	 * @return 选中的列表
+	 */
+	public List<RemoteSettingNetwork> getSelectedNetworks() {
+		List<RemoteSettingNetwork> selected = new ArrayList<RemoteSettingNetwork>();
+		if (list == null) {
+			return selected;
+		}
+		for (RemoteSettingNetwork network : list) {
+			if (network.isSelect()) {
+				selected.add(network);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -121,15 +222,8 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			if (list.get(position).isSelect()) {
-				viewHolder.selectImgBtn.setBackgroundDrawable(context
-						.getResources().getDrawable(
-								R.drawable.img_filemanage_selectall_normal));
-			} else {
-				viewHolder.selectImgBtn.setBackgroundDrawable(context
-						.getResources().getDrawable(
-								R.drawable.img_listitem_unselected));
-			}
+			updateSelectButton(viewHolder.selectImgBtn, list.get(position)
+					.isSelect());
 
 			// Only type 2 shows the allowed label; every other value shows disabled.
 			if (list.get(position).getType() == 2) {
@@ -157,6 +251,29 @@
 	}
 
 	/**
+	 * 功能描述：根据选择状态设置单选框背景
+	 */
+	private void updateSelectButton(View button, boolean select) {
+		if (select) {
+			button.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.img_filemanage_selectall_normal));
+		} else {
+			button.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.img_listitem_unselected));
+		}
+	}
+
+	/**
+	 * 功能描述：通知选择状态变化
+	 */
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getCount());
+		}
+	}
+
+	/**
 	 * 功能描述：绑定控件实体类
 	 */
 	private class ViewHolder {
@@ -174,15 +291,10 @@
 		// The tag holds the position set during binding, so tapping the toggle in row 3 flips
 		// list.get(3).
 		int index = (Integer) v.getTag();
-		if (list.get(index).isSelect()) {
-			list.get(index).setSelect(false);
-			v.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.img_listitem_unselected));
-		} else {
-			list.get(index).setSelect(true);
-			v.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.img_filemanage_selectall_normal));
-		}
+		RemoteSettingNetwork network = list.get(index);
+		network.setSelect(!network.isSelect());
+		updateSelectButton(v, network.isSelect());
+		notifySelectionChanged();
 
 	}
 }
